When the history view moves from one party to another, details of the previous party can linger or come back. A payment still being recorded for the first party puts that party back on screen after the second is loaded, beside the second party's transactions, and the next payment is then booked to the wrong party. The same happens if a payment is entered before the new party has loaded. Switching should show nothing until the new party is read, and a payment entered in that gap should record nothing. The balance shown must also never fall back to an older one.

The screen state here is two flows, _party and _transactions, and loadPartyData is meant to point both at one phone. Today it cancels the running job, starts a new one, reads the party by phone and then collects that phone's transactions. Nothing resets the flows in between, so from the call until the read returns, _party still holds whoever was loaded before, and _transactions holds that party's list until the new collection emits.

That matters because settleAmount takes its target from _party.value. It has no phone argument, so whatever sits in the flow at that instant decides whose name and phone go on the transaction and whose balance moves. A leftover party is therefore more than a cosmetic glitch: it can put money against the wrong person. The early return for a missing party already covers "not loaded yet", but only when no earlier load has left a party in the flow, since otherwise the flow is never empty during a switch.

The second route is worse, because it lasts. The final step of a settlement reads the settled party again and writes it to _party unconditionally. Cancelling loadJob does not touch that coroutine, as it is launched separately in viewModelScope. If the user moves on while a payment is still being written, the refresh arrives after the new party has been read and replaces it. Nothing corrects this afterwards, because the party is read once per load and not observed.

Take phone "111" with a balance of 500 and phone "222" with 80. A settlement of 200 for "111" is in flight and leaves 300 stored; meanwhile loadPartyData("222") runs and _party becomes the "222" row. Then the refresh writes the "111" row with 300 back into _party, while _transactions keeps following "222". The next settleAmount(50.0, "Cash", true) is recorded for "111". With the new lines the refresh finds that "222" is the loaded phone, leaves _party alone, and the 50 goes to "222".

For the gap itself, the same two parties will do. Today loadPartyData("222") followed at once by settleAmount(50.0, "Cash", true) still sees "111" in _party and books the payment there. With the new lines _party is null from the moment loadPartyData is called with a different phone, so settleAmount returns through its existing check and writes nothing. Doing nothing is the right answer, since the method already treats an unloaded party that way.

To tell a current refresh from an outdated one, the view model has to remember which phone was asked for last. I keep that in a private shownPhone, set synchronously in loadPartyData before the job starts. Comparing against _party.value?.phone instead would be tempting, but that value is null during the gap and also when no row exists for the phone, so it cannot say which phone is wanted.

Another option would be to cancel the settlement when a new load begins, or to run it inside loadJob. I reject both: the transaction, the ledger entry and the balance are written one after the other, and cancelling between them would leave a half-recorded payment. The settlement must run to its end for the party it captured; only its effect on the screen should depend on what is loaded now.

There is a smaller ordering problem in the same refresh. Two quick settlements for one party each read the row and publish it, with no tie between reading and publishing. With 500 stored and payments of 200 and 50 received, the first refresh can read 300, the second can then read and publish 250, and the first can publish its 300 last. The stored balance is right, yet the displayed one is old. Holding balanceLock across the read and the publication closes this, because each settlement's balance change runs under that lock too. Whoever publishes later has read later.

The same reasoning applies to reloading a phone while a payment for it is being recorded, so the load and the refresh should share one routine, refreshParty. It takes the lock, reads the row, and assigns it only if the phone still matches. The Mutex is not reentrant, so the routine has to be called outside the locked balance step; the refresh already comes after that step. The cost is that a load may wait briefly for a balance write, which seems acceptable.

I clear the flows only when the phone really changes. Loading the same phone again keeps the current party and list in place until fresh data arrives, so a repeated load does not blink, and a payment made during it still has the correct target. Going from "111" to "222" and back to "111" also works: a late refresh for "111" matches again and publishes a row read at that moment. For a phone with no stored party, the read gives null just as it does now.

The sheet calls loadPartyData with a phone and settleAmount with an amount, mode and direction, and those signatures stay as they are. A null party is already a normal starting state, so the sheet probably copes with it after a switch too. One thing still has to be checked: refreshParty compares the settled party's own phone with the phone that was requested, which assumes that getByPhone matches exactly. If it normalised its argument, the refresh would be skipped for a differently written number.

A test should load "111", start a settlement, load "222" before it finishes, let everything settle, and assert that party is "222" while the stored "111" balance has moved. A second should load "222" over "111" and settle immediately, expecting no new transaction for either phone and no balance change. A third should make two settlements back to back on one party and check that the final value of party equals the stored row. Existing use, with one load followed by payments, should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one party's details and transaction history, and records payments made to or received from
  * that party. loadPartyData reads the party by phone once, then keeps collecting that phone's
- * transactions into transactions. settleAmount relies on that loaded party. It writes a
- * transaction with no line items, then a ledger entry, then adjusts the stored balance, then
- * re-reads the party.
+ * transactions into transactions. Loading another phone first clears what the previous one left.
+ * settleAmount relies on that loaded party. It writes a transaction with no line items, then a
+ * ledger entry, then adjusts the stored balance, then re-reads the party, which is shown only if
+ * its phone is still the loaded one.
  */
 package com.app.pos.viewmodel
 
@@ -30,6 +31,11 @@
     private val ledgerRepository: LedgerRepository
 ) : ViewModel() {
 
+    /**
+     * Decides whom settleAmount books to, so it must never hold a party other than the one last
+     * asked for. It is null until that party has been read, and stays null if no row is stored
+     * for the phone.
+     */
     private val _party = MutableStateFlow<Party?>(null)
     val party: StateFlow<Party?> = _party
 
@@ -42,8 +48,14 @@
      */
     private var loadJob: Job? = null
     /**
+     * The phone last passed to loadPartyData. A settlement outlives a switch to another party, so
+     * its closing refresh is checked against this before it may touch _party.
+     */
+    private var shownPhone: String? = null
+    /**
      * Serializes the read-modify-write of the balance across overlapping settleAmount coroutines,
-     * which otherwise could both read the same old balance.
+     * which otherwise could both read the same old balance. refreshParty holds it as well, so
+     * that a row read before a balance change is never published after it.
      */
     private val balanceLock = Mutex()
 
@@ -53,18 +65,41 @@
      */
     fun loadPartyData(phone: String) {
         loadJob?.cancel()
+        if (phone != shownPhone) {
+            // Cleared before the read starts, so that a payment entered in the meantime finds no
+            // party instead of the previous one. Reloading the same phone keeps what is shown.
+            shownPhone = phone
+            _party.value = null
+            _transactions.value = emptyList()
+        }
         loadJob = viewModelScope.launch {
-            // The party is read once rather than observed, so it changes only here or at the
-            // refresh at the end of settleAmount.
-            _party.value = partyRepository.getByPhone(phone)
+            // The party is read once rather than observed, so apart from the clearing above it
+            // changes only here or at the refresh at the end of settleAmount.
+            refreshParty(phone)
             transactionRepository.getTransactionsByPartyPhone(phone).collectLatest {
                 _transactions.value = it
             }
         }
     }
 
+    /**
+     * Reads the stored party and shows it, unless another phone has been loaded in the meantime.
+     * Reading and publishing happen under one lock, so overlapping refreshes cannot bring back an
+     * older balance. The lock is not reentrant: never call this while holding balanceLock.
+     */
+    private suspend fun refreshParty(phone: String) {
+        balanceLock.withLock {
+            val stored = partyRepository.getByPhone(phone)
+            // Checked after the read, since the switch may happen while the read is running.
+            if (phone == shownPhone) {
+                _party.value = stored
+            }
+        }
+    }
+
     fun settleAmount(amount: Double, mode: String, isReceive: Boolean) {
-        // Settling before loadPartyData has found a party returns without writing anything.
+        // Settling before loadPartyData has found a party returns without writing anything. This
+        // also holds right after a switch to another phone, until that party has been read.
         val currentParty = _party.value ?: return
         viewModelScope.launch {
             // One id serves as the transaction id and as the ledger's transactionId, linking
@@ -118,8 +153,9 @@
                 }
             }
             
-            // 4. Refresh
-            _party.value = partyRepository.getByPhone(currentParty.phone)
+            // 4. Refresh, which leaves the screen alone if the user has moved on to another party
+            // while this payment was being recorded.
+            refreshParty(currentParty.phone)
         }
     }
 }
